An upload section can say which document types it wants, which extensions it accepts and how large a file may be, but not how many documents it takes. A screen therefore has no way to tell from the section when to stop offering another upload. Let a section optionally carry a maximum number of documents, and let it answer whether one more fits given how many are already uploaded. A maximum below one should be refused with an IllegalArgumentException. A set maximum should count in equality and hashing and appear last in the printed text. Sections without one must behave exactly as today.

The class is an immutable summary of an upload section: a title, a description, document types, a status, allowed extensions and a size-limit text. Those last two are the only restrictions it carries, and neither says anything about quantity. The size limit is a String, so it is something to display and not something to count with. A section that wants at most three documents has nowhere to put that number, short of burying it in the description, where no code can act on it.

I want the limit to live on this object because it is the same sort of fact as the extensions and the size text: a rule of the section, fixed when the section is built. Deriving it from the length of documentTypes is tempting, but that list says which kinds of document are wanted, and nothing here says one document per kind. Guessing that rule would quietly impose a limit on every existing section, so the number has to be given explicitly.

The limit is a nullable Integer, with null meaning that none is set. The alternative is a primitive with a marker such as 0 or -1, but then everyone reading the field has to know the marker, and a forgotten check turns it into a real limit. Title and description are already allowed to be null, so an absent value is expressed here the way the class already does it. The field goes between documentTypes and status, which keeps the declarations alphabetical as the header comment promises.

Construction is the compatibility concern. A report mapper in the program builds this class directly, so the six-argument constructor has to keep its signature and meaning. It hands over to a seven-argument one with null as the limit, so the null checks and assignments exist in a single place. The new parameter follows the size limit, so the existing arguments keep their positions. The constructor comment says the size limit is the last parameter, which stays true only of the shorter form, so the wording has to be divided between the two.

A limit of 0 or less describes a section that can never take a document. I would sooner reject that at construction than let a screen come up with uploading permanently blocked and no clue why. The constructor throws IllegalArgumentException with the offending number in the message. So 0 and -2 fail, 1 is the smallest accepted value, and null passes because the check only looks at a limit that is present. Nobody passing six arguments can reach this exception.

The question a screen really has is whether one more document fits, so the class answers it through canAddDocument, which takes the number already uploaded. With a limit of 3, a count of 2 gives true, and counts of 3 and 4 give false. With no limit, every count gives true. The comparison is strict because the count describes what is there before the next upload. Exposing only the field would work, but each caller would then repeat the null test and could easily slip by one at the boundary. The method deliberately ignores status: whether an upload may start in a given state is a separate question, and mixing the two would make the answer hard to interpret.

Equality has to include the limit. Under the present comparison, two sections differing only in that number would be equal, and anything that skips redrawing on equal values would probably keep showing the old rule. Intrinsics.areEqual already handles the nullable title and description in the same expression, so it suits a nullable Integer as well. Two sections without a limit match on null, one with 3 and one without do not match, and 3 against 5 does not match.

The hash has to agree with that while leaving unlimited sections alone. The present expression becomes an intermediate result and is returned as it is when the limit is null. Otherwise it is multiplied by 31 and the limit's hash is added. If the present expression gives 1000, a section without a limit still hashes to 1000, and the same section with a limit of 3 hashes to 31003. Always multiplying by 31 would be a little more uniform, but it would change every existing hash for no benefit.

The printed text gets the same treatment. Today the last call passes the size limit and a closing bracket to D0.t. For a size limit of 5 MB the text should end in documentSizeLimit=5 MB) both today and afterwards when no limit is set. With a limit of 3 the closing piece becomes ", maxDocumentCount=3)", so the ending reads documentSizeLimit=5 MB, maxDocumentCount=3). Printing null for every unlimited section would alter text that has no reason to change.

Tests should pin the boundary first: limit 3 with counts 2 and 3, limit 1 with counts 0 and 1, and no limit with a large count. They should check that 0 and a negative limit throw, and that the shorter constructor equals the longer one given null, with the same hash and text. Sections differing only in their limit should be unequal, and the printed text should be checked with and without a limit. Screens that want to enforce the number still have to call the new method, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Immutable summary of a document upload section: optional title and description, a list of
- * document types, an upload status, allowed extensions and a size-limit text. Fields are declared
- * alphabetically, but the constructor, equals, hashCode and toString all use the order title,
- * description, documentTypes, status, supportedDocumentExtensions, documentSizeLimit.
+ * document types, an upload status, allowed extensions, a size-limit text and an optional limit on
+ * the number of documents. Fields are declared alphabetically, but the constructors, equals,
+ * hashCode and toString all use the order title, description, documentTypes, status,
+ * supportedDocumentExtensions, documentSizeLimit, maxDocumentCount.
  */
 package scholarship.upload;
 
@@ -20,16 +21,27 @@
     public final String description;
     public final String documentSizeLimit;
     public final List documentTypes;
+    /** The most documents this section takes, or null when it sets no limit. */
+    public final Integer maxDocumentCount;
     public final UploadStatus status;
     public final List supportedDocumentExtensions;
     public final String title;
 
     /**
-     * The size limit is the last parameter even though it is the second field. The four checked
-     * arguments are the two lists, the status and the size limit; title and description may be
-     * null.
+     * Builds a section without a limit on the number of documents. The size limit is the last
+     * parameter even though it is the second field.
      */
     public ScholarshipUploadDocumentUI(String str, String str2, List list, UploadStatus uploadStatus, List list2, String str3) {
+        this(str, str2, list, uploadStatus, list2, str3, null);
+    }
+
+    /**
+     * Takes the document limit after the size limit. The four arguments checked for null are the
+     * two lists, the status and the size limit; title, description and the document limit may be
+     * null. A document limit below one is rejected, since such a section could never take a
+     * document.
+     */
+    public ScholarshipUploadDocumentUI(String str, String str2, List list, UploadStatus uploadStatus, List list2, String str3, Integer num) {
         Intrinsics.checkNotNullParameter(list, "documentTypes");
         Intrinsics.checkNotNullParameter(uploadStatus, "status");
         Intrinsics.checkNotNullParameter(list2, "supportedDocumentExtensions");
@@ -40,6 +52,19 @@
         this.status = uploadStatus;
         this.supportedDocumentExtensions = list2;
         this.documentSizeLimit = str3;
+        if (num != null && num.intValue() < 1) {
+            throw new IllegalArgumentException("maxDocumentCount must be at least 1, but was " + num);
+        }
+        this.maxDocumentCount = num;
+    }
+
+    /**
+     * Tells whether one more document fits when uploadedCount documents are already there. Always
+     * true for a section without a document limit. Only the count matters here; the upload status
+     * is not considered.
+     */
+    public final boolean canAddDocument(int uploadedCount) {
+        return this.maxDocumentCount == null || uploadedCount < this.maxDocumentCount.intValue();
     }
 
     @Override
@@ -53,7 +78,7 @@
         ScholarshipUploadDocumentUI scholarshipUploadDocumentUI = (ScholarshipUploadDocumentUI) obj;
         // status is compared with ==, so distinct instances never match even if they look equal.
         // The lists compare element by element through their own equals.
-        return Intrinsics.areEqual(this.title, scholarshipUploadDocumentUI.title) && Intrinsics.areEqual(this.description, scholarshipUploadDocumentUI.description) && Intrinsics.areEqual(this.documentTypes, scholarshipUploadDocumentUI.documentTypes) && this.status == scholarshipUploadDocumentUI.status && Intrinsics.areEqual(this.supportedDocumentExtensions, scholarshipUploadDocumentUI.supportedDocumentExtensions) && Intrinsics.areEqual(this.documentSizeLimit, scholarshipUploadDocumentUI.documentSizeLimit);
+        return Intrinsics.areEqual(this.title, scholarshipUploadDocumentUI.title) && Intrinsics.areEqual(this.description, scholarshipUploadDocumentUI.description) && Intrinsics.areEqual(this.documentTypes, scholarshipUploadDocumentUI.documentTypes) && this.status == scholarshipUploadDocumentUI.status && Intrinsics.areEqual(this.supportedDocumentExtensions, scholarshipUploadDocumentUI.supportedDocumentExtensions) && Intrinsics.areEqual(this.documentSizeLimit, scholarshipUploadDocumentUI.documentSizeLimit) && Intrinsics.areEqual(this.maxDocumentCount, scholarshipUploadDocumentUI.maxDocumentCount);
     }
 
     @Override
@@ -71,7 +96,13 @@
         // Formatter2.combineList, plus status, times 31 and combined with the extensions, then
         // documentSizeLimit's hash added unscaled. The unguarded fields here rely on the
         // constructor's checks.
-        return this.documentSizeLimit.hashCode() + Formatter2.combineList((this.status.hashCode() + Formatter2.combineList((hashCode + i11) * 31, 31, this.documentTypes)) * 31, 31, this.supportedDocumentExtensions);
+        int result = this.documentSizeLimit.hashCode() + Formatter2.combineList((this.status.hashCode() + Formatter2.combineList((hashCode + i11) * 31, 31, this.documentTypes)) * 31, 31, this.supportedDocumentExtensions);
+        // Without a document limit that value is the hash; a set limit is added after scaling the
+        // value by 31.
+        if (this.maxDocumentCount == null) {
+            return result;
+        }
+        return result * 31 + this.maxDocumentCount.hashCode();
     }
 
     @Override
@@ -87,6 +118,11 @@
         sb2.append(", supportedDocumentExtensions=");
         sb2.append(this.supportedDocumentExtensions);
         sb2.append(", documentSizeLimit=");
-        return D0.t(sb2, this.documentSizeLimit, ")");
+        // The document limit is printed only when set; other sections end at the size limit.
+        String end = ")";
+        if (this.maxDocumentCount != null) {
+            end = ", maxDocumentCount=" + this.maxDocumentCount + ")";
+        }
+        return D0.t(sb2, this.documentSizeLimit, end);
     }
 }
